Calling `Sink.enqueue` from an event thread can stall that thread once more than six log forms are waiting. It then keeps handing new commit tasks to the executor in a tight loop until one of them empties the list. It also reads the list size without the lock, so it may never see the list become empty. The caller's thread should never spin. An overfull list should cause one drain, forms that arrive before that drain runs should join it, and the batch format should not change.

Before it adds a form, `enqueue` runs `while (sReadyForms.size() > READY_MAX_SIZE) { commit(); }`. But `commit()` only posts a Runnable to `AlContext.executor()` and returns at once. The drain happens later, on another thread. So the loop condition stays true until the executor gets around to the first posted task. Until then the calling thread creates and submits a new lambda on every turn. With seven forms waiting, the eighth `enqueue` can push hundreds or thousands of tasks before the first one clears the list. Every task after the first takes the lock, finds the list empty and returns. That wastes work and keeps a log call busy on what is probably an ad or init callback thread.

There is a second problem with the same loop. `sReadyForms` is a plain `ArrayList`, and it is cleared inside `synchronized (sLock)` on the executor thread. The loop reads `size()` without taking that lock. Nothing guarantees that the calling thread sees the clear, so the JIT is free to hoist the read out of the loop. In the worst case the loop then spins forever, even though the list was emptied long ago. The comment on `READY_MAX_SIZE` states the spin as intended behaviour, so it has to be rewritten as well.

The fix I want moves the size check under `sLock`, next to the add. It then schedules at most one size-triggered drain. A static boolean guarded by `sLock` records that such a drain is pending. `enqueue` adds the form (batched path only), checks whether the list is now larger than `READY_MAX_SIZE` and no drain is pending, and sets the flag if so. After leaving the lock it calls `commit()` once. The commit task clears the flag at the start of its own synchronized block, because that run is what serves any pending flush. Forms that arrive in between just join the batch it is about to drain.

I considered simply dropping the `while` and calling `commit()` once when the size is over the limit. That is bounded, but it still posts one extra task per `enqueue` until the drain runs. It also keeps the unlocked read unless the check moves under the lock anyway. Once the check is under the lock, the flag costs one field and two assignments. I also considered draining inline on the caller's thread. But encoding and posting belong on the executor, and both `commit` variants are built around that, so I keep them there.

Batch contents change very little. Today a form is added after the check, so the list can reach seven. The eighth call drains those seven and then adds itself into the next batch, since the loop only exits once the clear has happened. With the new code, six waiting plus a seventh added gives size 7, which is greater than 6, so exactly one `commit()` is scheduled. If an eighth form arrives before the task runs, the size is 8 and the flag is set, so no new task is posted. The drain then sends all eight as one JSON array. Either way each form is sent exactly once and the wire format is untouched.

Alone forms keep their current behaviour. They do not go into the list, and they still go through `commit(form)` on the executor after the flush check. An overfull list is therefore still flushed when an alone form comes in, which is what the old loop did before reaching `commit(form)`.

Edge cases: callers such as the ad and init events call `Sink.commit()` directly. That path also clears the flag. If a caller's commit runs first, the size-triggered task that runs later finds the list empty and returns, which is harmless. If the flag is cleared while a scheduled task is still queued, a later overflow may schedule one more task. That task is bounded, not a spin. Ignored forms still return before any of this.

A test should use a paused executor. It should enqueue eight batched forms and assert that exactly one task was submitted. After running it, the test should assert that one post carries all eight forms. It should then check that a ninth-through-fifteenth round schedules exactly one new task again.

@@ -34,8 +34,8 @@
      */
     private static final String URL_LOG = System.getProperty("lanvovia.log.url", "https://203.0.113.1/post/adlog");
     /**
-     * enqueue keeps scheduling commits while more than six forms are waiting before it adds
-     * another.
+     * Once more than six forms are waiting, enqueue schedules a single commit; forms arriving
+     * before it runs join that batch instead of scheduling more commits.
      */
     private static final int READY_MAX_SIZE = 6;
     /**
@@ -43,6 +43,10 @@
      */
     private static final Object sLock = new Object();
     private static final List<LogFormModel> sReadyForms = new ArrayList<>();
+    /**
+     * Whether a size-triggered commit is already waiting on the executor. Guarded by sLock.
+     */
+    private static boolean sFlushPending = false;
 
     private static final Timer sTimer = new Timer();
     private static final RetryTask sRetryTask = new RetryTask();
@@ -59,6 +63,8 @@
             List<LogFormModel> forms;
             byte[] secret;
             synchronized (sLock) {
+                // This run serves any pending size-triggered flush.
+                sFlushPending = false;
                 // forms refers to the shared list itself, not a copy, so encoding has to finish
                 // inside the lock before the list is cleared.
                 forms = sReadyForms;
@@ -142,18 +148,25 @@
             // 该日志默认不处理
             return;
         }
-        while (sReadyForms.size() > READY_MAX_SIZE) {
+        boolean flush;
+        synchronized (sLock) {
+            // Batched forms wait for the next commit, while alone forms are posted right away on
+            // the executor.
+            if (!alone) {
+                sReadyForms.add(form);
+            }
+            flush = sReadyForms.size() > READY_MAX_SIZE && !sFlushPending;
+            if (flush) {
+                sFlushPending = true;
+            }
+        }
+        // An overfull list schedules one drain instead of spinning until the executor runs it.
+        if (flush) {
             commit();
         }
-        // Batched forms wait for the next commit, while alone forms are posted right away on the
-        // executor.
-        if (!alone) {
-            synchronized (sLock) {
-                sReadyForms.add(form);
-            }
-            return;
-        }
-        commit(form);
+        if (alone) {
+            commit(form);
+        }
     }
 
     private static void addRetryTask(byte[] message) {
